Combo-backed settings can only store the text shown in the drop-down. When the items are translated labels such as "Never", "Daily" or "Weekly", the label itself goes into the desktop settings. The stored value then depends on the UI language, and a value written elsewhere as "1" or "7" is never shown as selected.

A combo should be able to display labels while storing fixed values. Stored values that differ from an item only in case should still select that item, to match the case-insensitive comparison used when saving.

Combos that do not use such a mapping must keep storing and reading their item text as they do now.

Today the Combo branch of getWidgetStringValue takes the selected index and returns combo.getItem(selectionIndex), so the item text itself is what save compares against the stored value and then writes with prefs.put. load does the reverse: it calls combo.indexOf(prefVal) and selects the match. If nothing matches, it leaves the current selection alone. Item text and stored string are therefore one and the same for every combo this class binds.

That is fine for a combo whose items really are the values, such as a list of port numbers or codes. It fails for any combo that presents human-readable choices. Those labels are normally translated, so one client stores "Daily" and another stores its own translation of the word. The setting then depends on the language of the UI that last saved it. A value put there by an administrator or another tool as a plain code, say "1", never matches an item. load then shows whatever the combo happened to have selected before, and on the next save the displayed label silently replaces the code.

I want a combo to be able to carry a parallel array of stored values. The item at index i is saved as the i-th stored value, and a stored value selects the item at the same index. Without that array nothing changes, and the item text stays the stored string.

The binding is set up through the constructor, so I add an overload taking a Combo, the key, the default and a String array. It delegates to the existing four-argument constructor with bNegativeLogic false, which means nothing else about construction changes. The existing calls pass a boolean as the fourth argument, so they still resolve to the original constructor. A boolean and a String[] cannot be confused by overload resolution.

I also add a setter, for code that builds the widget through the generic Widget constructor and only later knows the values. Both copy the array so a caller mutating its own array afterwards cannot change what gets stored.

I considered keying a Map from label to value, but the combo is index-based and labels are the thing that varies with language. A map keyed by label would carry the same fragility. A parallel array also matches how SWT combos are filled with setItems, so a page can keep two arrays side by side.

The mapping itself lives in one small helper that returns the stored string for an index. That is comboValues[ix] when the array exists, is long enough and has a non-null entry there. Otherwise it is combo.getItem(ix). The fallback matters for two edge cases. One is an array shorter than the item list, for example when an item is appended later. The other is a deliberately null entry for an item whose text is already the right value. In both cases that item behaves exactly as today instead of throwing an index error or storing nothing.

save needs no change of its own. It already calls getWidgetStringValue and compares the result with prefs.get using StringUtil.equalsIgnoreCase. The OLD_VALUE and NEW_VALUE properties it puts on the change event come from the same two strings. With a mapping, listeners therefore see stored values such as "1" and "7" rather than labels, which is what they should compare against the settings node anyway. Without a mapping the event content is unchanged.

For load, a second helper finds the index for a stored string. It first looks for an exact match, and only if none exists does it look for a match ignoring case. The exact pass first keeps every result that indexOf produces today. A combo holding both "a" and "A" still selects the one that equals the stored string. The case-insensitive pass closes a gap that already exists. save treats "abc" and "ABC" as equal and will not rewrite the stored value for a case-only difference, yet load with indexOf would then fail to select the item. Matching ignoring case on load makes the two directions agree. The helpers compare with StringUtil.equals and equalsIgnoreCase, which the file already uses for null-tolerant comparison.

One behaviour shifts slightly for a null prefVal. That can happen when notesIniDefVal is null and the key is absent, or when fDefault is true with a null default. Today combo.indexOf(null) probably throws, since SWT rejects null arguments there. With the helper, no item compares equal to null, the index is -1 and the selection is simply left as it is. That is the same outcome as any other unmatched value, and I think it is what the existing comment intends. I update that comment to refer to the new lookup.

Here is an example with a mapping. The items are "Never", "Daily" and "Weekly", and comboValues is "0", "1", "7". Under the present lines, selecting "Daily" and saving writes "Daily". Loading a stored "1" finds nothing, so the combo keeps its previous selection. Under the new lines, saving with "Daily" selected writes "1". Loading "1" finds it at index 1 on the exact pass and selects "Daily", in any UI language.

Here is an example without a mapping. The items are "Auto", "Always" and "Manual", and the stored value is "always". Today indexOf("always") returns -1 and the selection is untouched. With the new lines the exact pass fails, the case-insensitive pass returns index 1 and "Always" is selected. Saving afterwards compares "Always" with "always" ignoring case, so nothing is written and the stored spelling stays as it was.

No other widget type is affected. The Button, Text, LookupComboBox and TableItem branches of both methods stay as they are, and so do isTrue and the negative-logic handling. I extend the class comment so it describes the optional combo mapping next to the "1"/"0" mapping it already explains.

Tests should pin down several cases. Without a mapping, saving a selected combo stores its item text, and loading an exact item text selects it, both as before. With a mapping, saving stores the mapped value and loading the mapped value selects the right index. Loading a value differing only in case selects the item. A value matching nothing, including null, leaves the prior selection alone. An array shorter than the item list makes the remaining items store their own text. The change event carries the mapped strings as old and new values.

@@ -5,7 +5,9 @@
  * validates, writes the widget's string back only when it differs ignoring case, and can fire a
  * change event through the preference manager carrying the old and new values plus any extra
  * properties. Boolean widgets map to "1"/"0", and bNegativeLogic inverts that mapping in both
- * directions.
+ * directions. A Combo may be given stored values parallel to its items, so that it can display
+ * (translated) labels while storing fixed strings; without them the item text itself is stored.
+ * Combo lookups on load prefer an exact match and otherwise match ignoring case, like save does.
  */
 package com.ibm.designer.domino.preferences;
 
@@ -39,6 +41,12 @@
 	 * is true.
 	 */
 	protected String notesIniDefVal = null;
+	/**
+	 * Optional stored values for a Combo, parallel to its items: the item at index i is saved as
+	 * comboValues[i], and a stored comboValues[i] selects item i. A missing or null entry falls back
+	 * to the item text, and when the array is null every item stores its own text.
+	 */
+	protected String[] comboValues = null;
 
 	public NotesIniPreferenceWidget(Widget widget, String prefKey, String notesIniDefVal, boolean bNegativeLogic) {
 		this.widget = widget;
@@ -49,6 +57,25 @@
 
 		mss = new ManagedSettingsScope();
 		prefs = mss.getNode("com.ibm.notes.desktopsets"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds a combo that displays its items but stores the entry of comboValues at the same index.
+	 */
+	public NotesIniPreferenceWidget(Combo combo, String prefKey, String notesIniDefVal, String[] comboValues) {
+		this(combo, prefKey, notesIniDefVal, false);
+		setComboValues(comboValues);
+	}
+
+	/**
+	 * Replaces the stored values used for a Combo; null goes back to storing the item text.
+	 */
+	public void setComboValues(String[] comboValues) {
+		this.comboValues = (comboValues != null) ? comboValues.clone() : null;
+	}
+
+	public String[] getComboValues() {
+		return (comboValues != null) ? comboValues.clone() : null;
 	}
 
 	/**
@@ -81,7 +108,7 @@
 	    } else if (widget instanceof Combo) {
             int selectionIndex = ((Combo) widget).getSelectionIndex();
             if (selectionIndex != -1) {
-                widgetValue = ((Combo) widget).getItem(selectionIndex);
+                widgetValue = getComboStoredValue((Combo) widget, selectionIndex);
             }
 	    }
 	    return widgetValue != null ? widgetValue : ""; //$NON-NLS-1$
@@ -136,9 +163,9 @@
     		((TableItem)widget).setChecked(isTrue(prefVal));
     	} else if (widget instanceof Combo) {
             Combo combo = (Combo) widget;
-            // indexOf returns -1 when the stored value is not one of the items, and the current
-            // selection is then left as it is.
-            int ix = combo.indexOf(prefVal);
+            // findComboIndex returns -1 when the stored value matches none of the items, and the
+            // current selection is then left as it is.
+            int ix = findComboIndex(combo, prefVal);
             if (ix != -1) {
                 combo.select(ix);
             }
@@ -158,4 +185,37 @@
 		
 		return sel;
 	}
+
+	/**
+	 * Stored string for the combo item at index ix: the parallel entry of comboValues when there is
+	 * a non-null one, otherwise the item text.
+	 */
+	protected String getComboStoredValue(Combo combo, int ix) {
+		if (comboValues != null && ix < comboValues.length && comboValues[ix] != null) {
+			return comboValues[ix];
+		}
+		return combo.getItem(ix);
+	}
+
+	/**
+	 * Index of the item whose stored string equals value, or failing that equals it ignoring case
+	 * (the comparison save uses), or -1 when none does. A null value matches nothing.
+	 */
+	protected int findComboIndex(Combo combo, String value) {
+		int count = combo.getItemCount();
+
+		for (int i = 0; i < count; i++) {
+			if (StringUtil.equals(value, getComboStoredValue(combo, i))) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (StringUtil.equalsIgnoreCase(value, getComboStoredValue(combo, i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
